On the search results screen, the listed goods can stop matching the highlighted sort tab. If a tab is tapped while another request is running, the old answer can fill the list under the new tab. If a sort change fails, the old goods stay under the new tab, and loading more then skips its first page. A failed first load is skipped the same way.

Goods on screen must always belong to the highlighted tab, with no page missing. Outdated answers are ignored and the latest tap wins. A failed sort change returns to the tab still listed. Failed pages are retried.

The screen keeps its paging state in two fields, page and orderByField, and both describe the request that was asked for most recently. They say nothing about what is on screen. When a response arrives, getSearchGoods looks at page to decide between replacing and appending, so it judges an answer by whatever the user did last and not by the request that produced it. That is the root of every case here.

The clearest case is a tab tap during a load of further goods. Say two pages of realSaleNum are listed and page 3 is on its way. The user taps the niceNum tab, which sets page to 1 and orderByField to niceNum and sends a second request. If the realSaleNum answer comes in now, page == 1 holds, and page 3 of the old order is treated as a fresh result and replaces the list. If it comes in after the niceNum answer, it overwrites the right goods and stays there.

The second case needs no race. Say the user has reached page 4 of realSaleNum and taps createTime, and that request fails. page is already 1, so onError does not touch it, and it only shows the toast. The label and indicator have moved to createTime while the rows are still sorted by realSaleNum. The next call to onLoadInitData raises page to 2 and asks for createTime page 2, which is appended below the old rows. Page 1 of createTime is never fetched.

The first load has the same hole. It asks for page 1, and if it fails, page stays 1, so the next load asks for page 2. The first 20 goods, the best matches in that order, are simply missing. Two quick loads are also shaky: page goes up twice, and if only the earlier request fails, the counter steps back by one and the next attempt repeats the later page instead of the lost one.

The response object is handed to getSearchGoods without any sign of which request it belongs to. It may carry a page number of its own, but I would have to check that, and a page number alone does not tell two sort orders apart. Passing a token through the presenter would work, but it changes the contract between view and presenter. Within this screen, the dependable way to know what an answer belongs to is to have only one request out at a time.

So I separate three things that are mixed today. shownSort and shownPage describe the goods on screen and, once something has loaded, change only when a result is accepted, with shownPage at 0 while nothing has loaded. requestedSort and requestedPage describe the last request sent, and requestRunning says whether it is still open. waitingSort holds a tab tapped in the meantime. One field is enough for that, because a tab always starts at page 1.

In the race from above, the tap now highlights niceNum and stores it in waitingSort, and nothing is sent yet. When the realSaleNum page 3 answer arrives, finishRequest sees the waiting tab, sends niceNum page 1 and reports that the answer is outdated, so getSearchGoods returns before it touches the list. The niceNum answer then arrives with requestedPage at 1 and replaces the goods. The price is that the new order waits for the old request to end. I accept that over a list that can end up wrong.

Several taps in a row fall out of this naturally. If niceNum is running and the user taps saleNum and then createTime, waitingSort ends up as createTime and saleNum is never requested. If the user goes back to niceNum, the running request already asks for exactly that first page, so I clear waitingSort and let its answer count. Tapping the same tab twice therefore does not fetch it twice while it is loading, yet tapping it once it has loaded still reloads it as it does now.

For a failed sort change I considered clearing the list so that it at least does not contradict the tab. That throws away goods the user was reading because of one bad request. Going back to the tab of the listed goods is kinder and keeps the paging intact. In the createTime example shownSort is still ALL and shownPage is still 4, so the highlight returns to the first tab and the next load asks for realSaleNum page 5. The open or closed loading state needs no repair either, since getSearchGoods only sets it for accepted results.

There is one exception. When nothing has ever loaded, there is no listed tab to return to, and jumping back to the first tab would look arbitrary. With shownPage at 0, onError makes the failed tab the shown one, so the highlight stays where the user put it, and shownPage + 1 gives page 1 of that order on the next attempt. The same expression covers a failed first load without a special branch.

onLoadInitData does nothing while a request is running. Either that request is the next page already, or it is a new sort order whose first page will replace the list, and in both cases a further page would be premature. An empty later page still moves shownPage to its number, as page does today. I should check how the base screen ends its loading animation, because an ignored call must not leave it spinning; the accepted answer that follows still goes through setOpenLoad or setCloseLoad as now.

The approach relies on every loadSearchGoods call ending in exactly one getSearchGoods or onError. If some path in the presenter ended silently, requestRunning would stay true and later taps would wait forever. That is probably not the case, but it has to be confirmed before this goes in. A callback that arrives synchronously is fine, because requestGoods records the request before it calls the presenter. The toast on failure stays in every case, including for a request that has been overtaken.

The four tab methods repeat the same steps with different names swapped in, and the return to an earlier tab needs the highlighting without the request. I therefore fold them into selectSort and highlightSort, with a small SortTab enum carrying the order values. Those strings go to the server, so they stay realSaleNum, niceNum, saleNum and createTime. The colours and the use of INVISIBLE stay too. SearchShoppingActivity opens this screen with an intent, and generated binding classes refer to it, so the bound view names, the msg extra and onViewClicked remain untouched.

A test with a fake presenter should hold the requests and answer them by hand. It should pin that a tap during a page 3 load sends nothing until that load ends, that the late answer leaves the adapter unchanged, and that the next request is page 1 of the tapped order. It should also pin that a failed sort change after page 4 restores the old highlight and leads to page 5, that a failed first load is followed by page 1, and that only the last of several quick taps is requested.

@@ -1,9 +1,10 @@
 /*
  * Shows shopping search results in a two-column grid for the keyword received as the "msg" extra,
  * loading 20 items per page, with four sort tabs. Requests go through mPresenter.loadSearchGoods,
- * and results come back to getSearchGoods. That method replaces the list when page is 1 and
- * appends otherwise. All of this shares the fields page, orderByField and msg: a sort tab resets
- * page to 1 and changes orderByField, onLoadInitData advances page, and onError steps it back.
+ * and results come back to getSearchGoods. That method replaces the list when the requested page
+ * is 1 and appends otherwise. Only one request runs at a time: a sort tab tapped meanwhile waits,
+ * and the outdated answer is dropped. shownSort and shownPage describe the goods on screen, so
+ * onLoadInitData asks for the page after them and onError returns to their tab.
  * Tapping a result opens ShopDetailsActivity with that item's id.
  */
 package com.example.live.livebrostcastdemo.major.shopping.ui.search;
@@ -39,6 +40,22 @@
  * 搜索状态
  */
 public class SearchStatusActivity extends BaseActivity<SearchStatusPresenter> implements SearchStatusContract.View {
+
+    /**
+     * The four sort tabs, each with the order field that is sent in the request.
+     */
+    private enum SortTab {
+        ALL("realSaleNum"),
+        NICE_NUM("niceNum"),
+        SALE_NUM("saleNum"),
+        CREATE_TIME("createTime");
+
+        private final String orderByField;
+
+        SortTab(String orderByField) {
+            this.orderByField = orderByField;
+        }
+    }
 
     /**
      * Each sort label pairs with an indicator view: tv_all with tv_all_view, tv_niceNum with
@@ -68,10 +85,15 @@
     TextView mTv_title_toolbar;
     @BindView(R.id.tv_right_toolbar)
     TextView mTvRight;
-    // 排序
-    private String orderByField = "realSaleNum";
-    // 分页
-    private int page = 1;
+    // 列表当前显示的排序和页数, 0 表示还没有加载成功
+    private SortTab shownSort = SortTab.ALL;
+    private int shownPage = 0;
+    // 最近一次请求的排序和页数
+    private SortTab requestedSort = SortTab.ALL;
+    private int requestedPage = 1;
+    private boolean requestRunning = false;
+    // 请求过程中点击的排序, 等当前请求结束后再发送
+    private SortTab waitingSort;
     // 搜索信息
     private String msg;
     private SearchStatusAdapter mSearchStatusAdapter;
@@ -95,11 +117,13 @@
 
     @Override
     protected void onLoadInitData() {
-        // page is advanced before the request so getSearchGoods treats the response as an append.
-        // For example, loading after page 2 asks for page 3; a failure brings page back to 2, so
-        // the next attempt asks for 3 again.
-        page++;
-        mPresenter.loadSearchGoods(msg, orderByField, page, 20);
+        // The running request already brings the next page or a new sort order.
+        if (requestRunning) {
+            return;
+        }
+        // shownPage only moves when a page arrives. For example, loading after page 2 asks for
+        // page 3, and if that fails the next attempt asks for 3 again.
+        requestGoods(shownSort, shownPage + 1);
     }
 
     @Override
@@ -125,7 +149,7 @@
         // msg must be read before the first request, which searches it on page 1 with the default
         // realSaleNum order and 20 items per page.
         msg = getIntent().getStringExtra("msg");
-        mPresenter.loadSearchGoods(msg, orderByField, page, 20);
+        requestGoods(SortTab.ALL, 1);
         mTv_title_toolbar.setText(msg);
         // getSearchGoods later switches between setOpenLoad and setCloseLoad depending on whether
         // a page returned records.
@@ -149,16 +173,16 @@
                 finish();
                 break;
             case R.id.tv_all:
-                initAll();
+                selectSort(SortTab.ALL);
                 break;
             case R.id.tv_niceNum:
-                initNiceNum();
+                selectSort(SortTab.NICE_NUM);
                 break;
             case R.id.tv_saleNum:
-                initSaleNum();
+                selectSort(SortTab.SALE_NUM);
                 break;
             case R.id.tv_createTime:
-                initCreateTime();
+                selectSort(SortTab.CREATE_TIME);
                 break;
             default:
                 break;
@@ -166,73 +190,57 @@
     }
 
     /**
-     * Sorts by createTime. Resetting page to 1 makes getSearchGoods replace the list instead of
-     * appending. This label turns black and the others gray, and only tv_collect_view stays
-     * visible; INVISIBLE keeps the other indicators' space in the layout.
-     */
-    private void initCreateTime() {
-        page = 1;
-        orderByField = "createTime";
-        mPresenter.loadSearchGoods(msg, orderByField, page, 20);
-        tvCreateTime.setTextColor(getResources().getColor(R.color.text_black_color));
-        tvAll.setTextColor(getResources().getColor(R.color.text_color_gray));
-        tvNiceNum.setTextColor(getResources().getColor(R.color.text_color_gray));
-        tvSaleNum.setTextColor(getResources().getColor(R.color.text_color_gray));
-        tvCollectView.setVisibility(View.VISIBLE);
-        tvAllView.setVisibility(View.INVISIBLE);
-        tvPaymentView.setVisibility(View.INVISIBLE);
-        tvSendView.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Same steps as initCreateTime, but sorts by saleNum and shows tv_send_view.
-     */
-    private void initSaleNum() {
-        page = 1;
-        orderByField = "saleNum";
-        mPresenter.loadSearchGoods(msg, orderByField, page, 20);
-        tvSaleNum.setTextColor(getResources().getColor(R.color.text_black_color));
-        tvAll.setTextColor(getResources().getColor(R.color.text_color_gray));
-        tvNiceNum.setTextColor(getResources().getColor(R.color.text_color_gray));
-        tvCreateTime.setTextColor(getResources().getColor(R.color.text_color_gray));
-        tvSendView.setVisibility(View.VISIBLE);
-        tvAllView.setVisibility(View.INVISIBLE);
-        tvPaymentView.setVisibility(View.INVISIBLE);
-        tvCollectView.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Same steps as initCreateTime, but sorts by niceNum and shows tv_payment_view.
-     */
-    private void initNiceNum() {
-        page = 1;
-        orderByField = "niceNum";
-        mPresenter.loadSearchGoods(msg, orderByField, page, 20);
-        tvNiceNum.setTextColor(getResources().getColor(R.color.text_black_color));
-        tvAll.setTextColor(getResources().getColor(R.color.text_color_gray));
-        tvSaleNum.setTextColor(getResources().getColor(R.color.text_color_gray));
-        tvCreateTime.setTextColor(getResources().getColor(R.color.text_color_gray));
-        tvPaymentView.setVisibility(View.VISIBLE);
-        tvAllView.setVisibility(View.INVISIBLE);
-        tvSendView.setVisibility(View.INVISIBLE);
-        tvCollectView.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Restores the default realSaleNum order that initView starts with, and shows tv_all_view.
-     */
-    private void initAll() {
-        page = 1;
-        orderByField = "realSaleNum";
-        mPresenter.loadSearchGoods(msg, orderByField, page, 20);
-        tvAll.setTextColor(getResources().getColor(R.color.text_black_color));
-        tvNiceNum.setTextColor(getResources().getColor(R.color.text_color_gray));
-        tvSaleNum.setTextColor(getResources().getColor(R.color.text_color_gray));
-        tvCreateTime.setTextColor(getResources().getColor(R.color.text_color_gray));
-        tvAllView.setVisibility(View.VISIBLE);
-        tvPaymentView.setVisibility(View.INVISIBLE);
-        tvSendView.setVisibility(View.INVISIBLE);
-        tvCollectView.setVisibility(View.INVISIBLE);
+     * Highlights the tapped tab and asks for its first page. While a request is running the tab
+     * waits, because an answer does not say which request it belongs to. Only the last tap counts.
+     */
+    private void selectSort(SortTab sort) {
+        highlightSort(sort);
+        if (!requestRunning) {
+            requestGoods(sort, 1);
+        } else if (requestedSort == sort && requestedPage == 1) {
+            // The running request already asks for this page.
+            waitingSort = null;
+        } else {
+            waitingSort = sort;
+        }
+    }
+
+    /**
+     * Turns the label of the given tab black and the others gray, and shows only its indicator.
+     */
+    private void highlightSort(SortTab sort) {
+        highlightTab(tvAll, tvAllView, sort == SortTab.ALL);
+        highlightTab(tvNiceNum, tvPaymentView, sort == SortTab.NICE_NUM);
+        highlightTab(tvSaleNum, tvSendView, sort == SortTab.SALE_NUM);
+        highlightTab(tvCreateTime, tvCollectView, sort == SortTab.CREATE_TIME);
+    }
+
+    private void highlightTab(TextView label, View indicator, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.text_black_color : R.color.text_color_gray));
+        // INVISIBLE keeps the indicator's space in the layout.
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void requestGoods(SortTab sort, int page) {
+        requestedSort = sort;
+        requestedPage = page;
+        requestRunning = true;
+        mPresenter.loadSearchGoods(msg, sort.orderByField, page, 20);
+    }
+
+    /**
+     * Ends the running request and sends the waiting tab's request, if there is one. Returns
+     * false in that case, since the outcome of the ended request is then outdated.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (waitingSort == null) {
+            return true;
+        }
+        SortTab sort = waitingSort;
+        waitingSort = null;
+        requestGoods(sort, 1);
+        return false;
     }
 
     @Override
@@ -246,23 +254,32 @@
     }
 
     /**
-     * Rolls back the page that onLoadInitData advanced. Page 1 is never decremented, so a failed
-     * first load or sort change keeps page at 1.
+     * Returns to the tab whose goods are still listed, so loading more continues after them. When
+     * nothing has loaded yet, the failed tab stays selected and its first page is asked for next.
      */
     @Override
     public void onError(String msg) {
-        if (page > 1) {
-            page--;
+        if (finishRequest()) {
+            if (shownPage == 0) {
+                shownSort = requestedSort;
+            }
+            highlightSort(shownSort);
         }
         ToastUtils.showToast(msg);
     }
 
     @Override
     public void getSearchGoods(SearchListBean searchListBean) {
+        // Another tab was tapped in the meantime, so this result is outdated.
+        if (!finishRequest()) {
+            return;
+        }
         List<SearchListBean.DataBean.RecordsBean> records = searchListBean.getData().getRecords();
+        shownSort = requestedSort;
+        shownPage = requestedPage;
         // Page 1 means a new search or a sort change. The list is replaced even with an empty
         // result so old results disappear, and rl_no_data shows when nothing came back.
-        if (page == 1) {
+        if (shownPage == 1) {
             if (records.size() > 0) {
                 setOpenLoad();
                 rlNoData.setVisibility(View.GONE);
@@ -274,7 +291,7 @@
             }
         } else {
             // Later pages append their records. An empty page stops further loading and shows a
-            // toast, and page stays at that empty page's number.
+            // toast, and shownPage stays at that empty page's number.
             if (records.size() > 0) {
                 setOpenLoad();
                 mSearchStatusAdapter.addData(records);
